When the media id lookup fails, the loader treats the failure as an empty media table: both give an id of 0. If the stored ids are also 0, a failed lookup looks like "nothing changed", the SD card scan is skipped and the user's files can stay missing from the listing. A failure also overwrites good ids on the provider with 0.

A failed lookup should never count as proof that nothing changed, so the scan should run in that case. The ids already on the provider should survive it. An empty table must still read as 0, and the behaviour without the permission should stay as it is.

The decision to scan rests on two ids from the media table, which are compared with `last_media_id` and `last_media_date_id` from the preferences. The weak point is `queryFirstId`, because it returns 0 in three different situations. The cursor may have no rows, the resolver may return no cursor at all, or the query may throw. Only the first of these says anything about the media table, yet `latestMediaId()` cannot tell them apart.

A concrete case shows the harm. Suppose both stored ids are 0, and the table now holds files with a highest id of 512 and 498 as the id of the row with the newest `datetaken`. If both queries throw, the present code puts 0 into both provider fields, the comparison finds 0 equal to 0 twice, and the method logs "not load sdcard data" without scanning. With the new lines both lookups give null, `readFailed` becomes true, and the scan branch is taken whatever the comparison would say.

The stored zeros can come from a table that really was empty. They can probably also come from an earlier failure, since I expect the code that finishes a scan to save the provider's ids into the preferences. That still has to be checked. If it holds, a lookup that keeps failing scans once, because a missing key reads as -1, and then matches its own zeros on every later run.

The second effect is that a failure destroys information. Take stored ids of 512 and 498, provider fields with the same values, and a second query that returns no cursor. Today `latestMediaDateId` becomes 0, which differs from 498, so a scan starts, but the provider now carries a wrong id. If that 0 is saved, the next successful lookup returns 498 and causes another scan for no reason. With the new lines the field stays at 498 and the scan still runs because of `readFailed`, so a later lookup that returns 512 and 498 can match again.

I make the lookup functions return `Long?`, with null meaning that the id could not be read. Another sentinel such as -1 would be a poor choice, because -1 is already the default for a missing preference key, so on a first run a failed lookup would compare as equal and skip the scan. Null also makes the compiler force the caller to deal with the failure before it assigns the value. The 0 for an empty cursor stays, so an empty table still differs from a missing key and still matches a stored 0.

In `latestMediaId()` I run both queries before looking at either result, so that one failure does not prevent the other id from being updated. Each provider field is written only when its own lookup succeeded. Keeping the earlier value follows what the method already does when `hasPermission(1)` is false. I leave that permission path alone: `readFailed` starts as false and changes only inside the permission block, so without the permission the decision still depends only on the comparison.

I considered scanning only when both lookups fail and trusting the remaining id otherwise. That would save some scans, but the two ids can change independently, because the row with the newest `datetaken` need not be the row with the highest `_id`. An unreadable id may therefore hide a change that the other one does not show. The cost of my choice is that a device on which one of the queries always fails scans on every invocation. I accept that, since a redundant scan costs time while a skipped one can leave files out of the listing.

Nothing has to change for the caller. `FileDataProvider` passes `LatestMediaIdLoader(this)` to `ensureBackgroundThread`, and neither the constructor nor the callback type is affected. The functions whose return type changes are all private. The comments that describe when a scan starts and what 0 stands for do need correcting, because they currently present a failed query as another source of 0.

A test should use a resolver that can return rows, an empty cursor, no cursor, or throw. With stored ids of 0 and 0, the empty cursor must skip the scan, while no cursor and an exception must both start it. With only one query failing, the other id must reach the provider, the failed one must keep its earlier value, and the scan must start. A last case should succeed with ids equal to the stored ones and confirm that no scan starts.

@@ -1,9 +1,9 @@
 /*
  * Decides, when invoked, whether the SD card needs rescanning by comparing the newest MediaStore
  * ids against values kept in shared preferences. It reads two ids from the external files table
- * and stores them on the provider. It starts FileExtensions.scanSdCard with a GetDirectoriesAction
- * only when either id differs from its stored value. As a Function0 it can be passed anywhere a
- * no-argument callback runs.
+ * and stores those it could read on the provider. It starts FileExtensions.scanSdCard with a
+ * GetDirectoriesAction only when either id differs from its stored value or could not be read.
+ * As a Function0 it can be passed anywhere a no-argument callback runs.
  */
 package com.weltelio.server.ctssilver.function.filemanager.control
 
@@ -23,20 +23,34 @@
     }
     private fun latestMediaId(){
         val context = provider.context!!
-        // When hasPermission(1) is false the provider fields keep their earlier values, and the
-        // comparison below uses those.
+        // Set when a query fails. The ids then say nothing about the current state of the table,
+        // so equal values must not prevent the scan.
+        var readFailed = false
+        // When hasPermission(1) is false, or a query fails, the provider fields keep their earlier
+        // values, and the comparison below uses those.
         if (context.hasPermission(1)) {
-            provider.latestMediaId = fetchLastImageId(provider.context!!)
-            provider.latestMediaDateId = fetchLastVideoId(provider.context!!)
+            // Both queries run before either result is checked, so one failure does not keep the
+            // other id from being updated.
+            val imageId = fetchLastImageId(context)
+            val videoId = fetchLastVideoId(context)
+            if (imageId != null) {
+                provider.latestMediaId = imageId
+            }
+            if (videoId != null) {
+                provider.latestMediaDateId = videoId
+            }
+            readFailed = imageId == null || videoId == null
         }
         val preferences: SharedPreferences = AppContextHolder.preferenceStore
         // A missing key reads as -1, which differs from the 0 that queryFirstId returns for an
-        // empty or failed query.
+        // empty table.
         val lastMediaId: Long = preferences.getLong("last_media_id", -1)
         val lastMediaDateId: Long = preferences.getLong("last_media_date_id", -1)
         DebugLog.log("lastMediaId:${lastMediaId} lastMediaDateId:${lastMediaDateId}")
         //如果媒体id相同，不执行扫描，因为如果无文件变化，或媒体id会变化
-        if (provider.latestMediaId == lastMediaId && provider.latestMediaDateId == lastMediaDateId) {
+        // A failed read is no proof that nothing changed, so it always leads to a scan.
+        val sameIds = provider.latestMediaId == lastMediaId && provider.latestMediaDateId == lastMediaDateId
+        if (!readFailed && sameIds) {
             DebugLog.log("not load sdcard data")
         } else {
             DebugLog.log("loadSDcardData")
@@ -52,26 +66,28 @@
     }
 
     /**
-     * Sorting by _id DESC puts the largest _id first, so this returns the highest id in the table.
+     * Sorting by _id DESC puts the largest _id first, so this returns the highest id in the table,
+     * or null when the query fails.
      */
-    private fun fetchLastImageId(context: Context): Long = queryFirstId(context, "_id DESC")
+    private fun fetchLastImageId(context: Context): Long? = queryFirstId(context, "_id DESC")
 
     /**
      * Uses the same external files table sorted by datetaken, so the result is the _id of the row
      * with the newest datetaken.
      */
-    private fun fetchLastVideoId(context: Context): Long = queryFirstId(context, "datetaken DESC")
+    private fun fetchLastVideoId(context: Context): Long? = queryFirstId(context, "datetaken DESC")
 
-    // _id of the first external file row in the given order, or 0 when none can be read
-    private fun queryFirstId(context: Context, sortOrder: String): Long {
+    // _id of the first external file row in the given order, 0 when the table has no rows, or null
+    // when the query fails. Callers must keep the last two apart: only 0 describes the table.
+    private fun queryFirstId(context: Context, sortOrder: String): Long? {
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf("_id")
         return try {
             context.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getLongValue("_id") else 0L
-            } ?: 0L
+            }
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 }
